The reader for an SDK folder handles the two list files, `permissions.properties` and `devices.properties`, by hand each time, though they share one layout: an ordered `ids` entry, then values stored as `<id>.<key>`. Each loop splits `ids` and builds keys like `id + ".name"` itself, so the layout is spelled out in two places and could drift apart. A third list file would have to copy it again.

The layout should be described once and used by both files. Nothing else may change: which keys are read, their order, which are required, and the exception messages.

Today `read` loads `permissions.properties` into a `Properties` object and walks `LIST.split(get(props, "ids"))`. For each id it builds keys by string concatenation: `id + ".name"` through the strict `get`, and `id + ".description"` and `id + ".system"` through plain `getProperty`. It then reuses the same `props` variable for `devices.properties` and repeats the pattern: split `ids`, then `id + ".name"`, `id + ".screen"` and `id + ".icon"`, all through `get`. The class comment says both files are "an ordered list of ids, then properties per id". The code does not express that shared layout anywhere. It is re-derived inline in each loop.

The result is that the layout rule lives in six concatenations and two calls that split `ids`. Nothing keeps those call sites consistent. A typo in one suffix, or a different separator, would compile and fail only at run time as a confusing missing-key error. The variable reuse and its comment about reusing `props` are also a small workaround that only exists because the loops share raw `Properties`.

I want one small private nested type that wraps a loaded `Properties` of this layout. I'll call it `Table`. It gets three methods. `ids()` returns the split `ids` list and keeps the requirement that the key exists. `get(id, key)` returns a required per-id value. `find(id, key)` returns an optional one or null. Both loops then ask the table for values by id and short key name, and the concatenation rule `id + '.' + key` sits in exactly two adjacent lines.

The code suggests two alternatives. I could add a static `value(props, id, suffix)` next to the existing `get`. That removes the concatenation but still leaves callers passing raw `Properties` and splitting `ids` themselves. I could go further and have one generic method take a per-id factory callback that returns a list. Then the permission and device construction would move into lambdas that must throw `IOException`. That needs a custom functional interface, which is more machinery than two loops justify. A wrapper object is the lighter fit: the loops stay readable loops, and the layout knowledge moves into the type.

There is one Java detail. Inside `Table`, a method named `get` shadows the outer static `get(Properties, String)`. An unqualified call to `get(props, ...)` there would not compile, because method lookup stops at the innermost class that declares a `get`. So `Table` calls `SDKDescriptor.get(props, ...)` explicitly. I keep the outer helper because `read` still uses it for `target.versions`, `kind` and `platform.version` in `sdk.properties`. That file is a flat key file, not an id table.

Behaviour must stay byte-for-byte the same, and I check it case by case. The keys are identical: `id + '.' + "name"` gives the same string as `id + ".name"`. Missing-key errors still come from the outer `get`, so the message for a permission `p1` without a name is still "Missing key: p1.name". The message for a missing `ids` is still "Missing key: ids". `description` stays optional and can be null. `system` still goes through `Boolean.parseBoolean`, so null or "yes" gives `USER` and "TRUE" gives `SYSTEM`.

Evaluation order also holds. In the `Device` constructor call, the arguments still run left to right. The name lookup comes first, then the screen is fetched and parsed by `size`, then the icon. A device with a bad screen still fails with an `IllegalArgumentException` before a missing icon key is noticed. File order is untouched too: `sdk.properties`, then permissions, then devices, with `kind` and `platform.version` validated last.

Take a concrete case: id `d1` with `d1.name=Tablet`, `d1.screen=1024x600` and `d1.icon=86x86`. The current lines produce a `Device` with width 1024, height 600 and icon 86 by 86. The new lines look up `table.get("d1", "screen")`, get "1024x600", pass it to the unchanged `size`, and produce the same values. Now suppose the file is `ids=d1,d2` with nothing for `d2`. Both versions throw an `IOException` with "Missing key: d2.name" once the first device has been built.

The laziness of `Splitter.split` does not matter here. `ids()` calls the strict `get` eagerly when invoked, just as the `for` header does now, so a missing `ids` key fails at the same point.

Nothing outside the class changes. `read`, the getters and the nested `Permission` and `Device` types keep their signatures. The registry and the utility class that consume `getPlatformKind`, `getTargetVersions`, `getPlatformVersion`, `getPermissions` and `getDevices` see the same objects. The `//$NON-NLS-1$` markers follow the literals that move: `"ids"` now sits inside `Table`, and the loops keep markers for their short key names. The comment about reusing `props` becomes one about reusing `table`.

The existing registry test already exercises a full SDK folder, and it should pass unchanged. Two cases worth pinning down are a permission without a name and a device without an icon, each asserting the exact "Missing key: ..." message. Those messages are the contract this refactor must preserve.

@@ -72,23 +72,23 @@
             versions.add(new Version(next));
         }
 
-        Properties props = load(folder, "permissions.properties"); //$NON-NLS-1$
+        Table table = new Table(load(folder, "permissions.properties")); //$NON-NLS-1$
         ImmutableList.Builder<IPermission> permissions = ImmutableList.builder();
-        for (String id : LIST.split(get(props, "ids"))) { //$NON-NLS-1$
+        for (String id : table.ids()) {
             // The name is required and the description optional (null when absent). The system
             // flag counts only when its value is "true" in any letter case; any other value, or
             // none, makes a user permission.
-            permissions.add(new Permission(id, get(props, id + ".name"), props.getProperty(id + ".description"), //$NON-NLS-1$ //$NON-NLS-2$
-                    Boolean.parseBoolean(props.getProperty(id + ".system")) ? IPermission.Kind.SYSTEM : IPermission.Kind.USER)); //$NON-NLS-1$
-        }
-
-        // Reuses props, since the permission values have all been read.
-        props = load(folder, "devices.properties"); //$NON-NLS-1$
+            permissions.add(new Permission(id, table.get(id, "name"), table.find(id, "description"), //$NON-NLS-1$ //$NON-NLS-2$
+                    Boolean.parseBoolean(table.find(id, "system")) ? IPermission.Kind.SYSTEM : IPermission.Kind.USER)); //$NON-NLS-1$
+        }
+
+        // Reuses table, since the permission values have all been read.
+        table = new Table(load(folder, "devices.properties")); //$NON-NLS-1$
         ImmutableList.Builder<IDeviceDescriptor> devices = ImmutableList.builder();
-        for (String id : LIST.split(get(props, "ids"))) { //$NON-NLS-1$
+        for (String id : table.ids()) {
             // Screen and icon are both required. For example, id d1 with d1.screen=1024x600 gives
             // width 1024 and height 600.
-            devices.add(new Device(get(props, id + ".name"), size(get(props, id + ".screen")), size(get(props, id + ".icon")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            devices.add(new Device(table.get(id, "name"), size(table.get(id, "screen")), size(table.get(id, "icon")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
 
         // Kind and platform version are checked only here, after the other two files were loaded.
@@ -159,6 +159,33 @@
         return targetVersions;
     }
 
+    /**
+     * A loaded list file: an ordered list of ids under "ids", then properties per id stored as
+     * id.key. Missing required keys are reported by the outer get, with the full key name.
+     */
+    private static final class Table {
+        private final Properties props;
+
+        Table(Properties props) {
+            this.props = props;
+        }
+
+        /** The listed ids in file order; the "ids" key must exist, but may be empty. */
+        Iterable<String> ids() throws IOException {
+            return LIST.split(SDKDescriptor.get(props, "ids")); //$NON-NLS-1$
+        }
+
+        /** The required value of key for id. */
+        String get(String id, String key) throws IOException {
+            return SDKDescriptor.get(props, id + '.' + key);
+        }
+
+        /** The optional value of key for id, or null when absent. */
+        String find(String id, String key) {
+            return props.getProperty(id + '.' + key);
+        }
+    }
+
     private static final class Permission implements IPermission {
         private final String id;
         private final String name;
